The rotation detector only reports the angle measured from the moment the second finger touched down. Code that builds up a total rotation therefore has to subtract the previous reading itself. That goes wrong in two ways. When the start-relative angle crosses ±180 the difference jumps by nearly 360 degrees. When a new two-finger gesture begins, the old reading is stale, so the first step can jump as well.

The detector should also offer the change since the previous two-finger move. That change should be folded into -180..180, start cleanly with each gesture, and read zero once the gesture ends. Callers should also be able to ask whether a two-finger rotation is in progress.

Right now each two-finger move recomputes `angle` from the line between the two start points and the line between the current points. The header comment says so plainly: the value is measured from the moment the second finger went down, not as a change since the previous move. `computeAngle` folds the raw atan2 difference into -180..180. That is correct for a start-relative angle, but the folding creates a seam at ±180.

The consumer of this class accumulates rotation with `rotationAngle += getAngle() - previousAngle` and then stores `previousAngle = getAngle()`. That pattern breaks at the seam. Suppose the fingers turn past half a turn from their start. One move reports 175 and the next reports -175. The caller then adds -350 instead of a 10-degree step, and the image spins almost a full turn the other way.

There is a second weakness. On `ACTION_POINTER_DOWN` the start points are reset, so the next move reports an angle near zero. Whatever the caller remembered from the previous gesture is stale at that point. Say a gesture ended at 40 and the next gesture's first move gives 3. Then 3 - 40 = -37 is applied in one frame. Whether the caller resets its own remembered value between gestures still has to be checked, but probably it does not. Either way, every caller should not have to get this bookkeeping right.

The cleanest place to solve both problems is the detector itself. It knows when a gesture starts, because it resets the start points on pointer down. It also knows every move. I will keep `angle` and `getAngle` exactly as they are, since existing callers and the angle tests depend on the start-relative value. Alongside them I will add a per-move delta and a small query for whether a rotation is in progress. The interface stays untouched. Adding a begin or end callback to `RotationListener` would break every class that implements it, and the delta plus the in-progress query give callers the same information without that cost.

The folding logic in `computeAngle` is exactly what the delta needs. The difference of two values each within -180..180 lies within -360..360, and the existing `% 360` step followed by the ±360 corrections maps that range into -180..180. I will pull that logic out into a static `normalizeAngle` helper. `computeAngle` will call it on the same float it folds today, `(float) Math.toDegrees(...)`, so the start-relative angle stays bit for bit the same. The comment about Java's `%` keeping the sign moves along with the logic it explains.

The detector needs two new fields. `angleDelta` holds the step reported by the latest move. `lastMoveAngle` holds the angle reached by the previous move of the current gesture. On `ACTION_POINTER_DOWN`, both are set to zero alongside the new start points. That covers both the second finger arriving and a third finger replacing the second, so the first move of a fresh gesture yields a delta equal to its angle from the new start line. On `ACTION_MOVE`, after `angle` is computed, the delta becomes `normalizeAngle(angle - lastMoveAngle)`, and `lastMoveAngle` takes the new angle.

With the seam example, the previous move left `lastMoveAngle` at 175 and the current angle is -175. The raw difference is -350. `-350 % 360` is -350, which is below -180, so 360 is added and the delta is 10. Under the present lines a caller computing the difference itself gets -350. For the cross-gesture example, the new pointer down resets `lastMoveAngle` to 0. A first move at 3 then gives a delta of 3, instead of the -37 the current caller pattern would produce.

Then there is the question of what the delta should read once the gesture is over. `angle` deliberately keeps its last value after the gesture ends, and the field comment says so. A delta that lingered the same way would be dangerous for anyone who adds it up outside `onRotation`, for example on every touch event. So `ACTION_POINTER_UP` and `ACTION_CANCEL` reset `angleDelta` to zero, next to the code that invalidates the second pointer id. `ACTION_UP` needs no change. By then the second pointer has already been dropped on pointer up, and a single-finger gesture never produces a non-zero delta.

`isInProgress` returns true only when both pointer ids are valid. That is the same condition `ACTION_MOVE` already uses to decide whether to compute an angle. It lets a caller tell "no rotation yet" apart from "rotation of zero", and it lets a caller decide to ignore `getAngle` between gestures. The header comment gains a sentence about the delta, so the class documentation no longer implies that only the start-relative value exists. The pointer-down comment also notes that the delta restarts with the angle.

A few edge cases need care. A move that happens to land exactly on 180 stays at 180, since the helper only subtracts 360 above 180, as `computeAngle` does today. A move with identical angle readings gives a delta of zero. With a null listener, which the tests use, the delta is still computed, because the assignment sits before the listener check.

Nothing that callers do today changes. `getAngle` returns the same values, `onTouchEvent` still returns true for every event, the listener is called at the same moments, and constructing the detector with a listener or with null works as before.

Tests should pin down the seam case directly. Move the second finger in steps so the start-relative angle goes from about 175 to about -175, and check that the delta is about 10 while `getAngle` still reports -175. A second test should end a gesture with pointer up, start another with a new pointer down, and check that the first move's delta equals its own angle. It should also check that the delta reads zero between the two gestures and that `isInProgress` is false there and true after the second pointer down. The existing angle tests must keep passing unchanged.

@@ -3,7 +3,11 @@
  * event, and the second finger's id plus both start positions on the second down. Each move with
  * two fingers recomputes the angle between the current two-finger line and that start line, then
  * calls the listener, which reads the value back through getAngle. The angle is measured from the
- * moment the second finger touched down, not as a change since the previous move.
+ * moment the second finger touched down, not as a change since the previous move. Callers that
+ * accumulate rotation can read getAngleDelta instead: the change since the previous two-finger
+ * move, folded into -180..180 so that crossing the 180 boundary gives a small step rather than a
+ * jump of nearly 360, measured from the new start line on the first move of each gesture and zero
+ * once the gesture ends.
  */
 package happy.birthday.wishes.photoframes;
 
@@ -16,6 +20,13 @@
      * two-finger move.
      */
     private float angle;
+    /**
+     * Change of angle in degrees reported by the latest two-finger move, within -180..180. It is
+     * zero before the first move and after the gesture ends.
+     */
+    private float angleDelta;
+    /** Angle reached by the previous move of the current gesture; zero when the gesture starts. */
+    private float lastMoveAngle;
 
     private int firstPointerId;
     private int secondPointerId;
@@ -34,10 +45,14 @@
 
     // Signed angle in degrees, within -180..180, between the line (fromX1, fromY1)-(fromX2, fromY2) and the line (toX1, toY1)-(toX2, toY2)
     private float computeAngle(float fromX1, float fromY1, float fromX2, float fromY2, float toX1, float toY1, float toX2, float toY2) {
+        return normalizeAngle((float) Math.toDegrees((float) Math.atan2(fromY1 - fromY2, fromX1 - fromX2) - (float) Math.atan2(toY1 - toY2, toX1 - toX2)));
+    }
+
+    // Folds a difference of angles in degrees into -180..180
+    private static float normalizeAngle(float degrees) {
         // Java's % keeps the sign of its left operand, so the difference lies between -360 and 360
         // before folding; for example 270 becomes -90 and -200 becomes 160.
-        float angle = (float) Math.toDegrees((float) Math.atan2(fromY1 - fromY2, fromX1 - fromX2) - (float) Math.atan2(toY1 - toY2, toX1 - toX2))
-                % 360.0F;
+        float angle = degrees % 360.0F;
         if (angle < -180.0F) {
             angle += 360.0F;
         }
@@ -48,6 +63,19 @@
         return angle;
     }
 
+    /**
+     * Change of angle in degrees since the previous two-finger move, within -180..180. On the
+     * first move of a gesture it is the angle from the start line; after the gesture ends it is 0.
+     */
+    public float getAngleDelta() {
+        return angleDelta;
+    }
+
+    /** True while two fingers are tracked, so that moves report a rotation. */
+    public boolean isInProgress() {
+        return firstPointerId != INVALID_POINTER_ID && secondPointerId != INVALID_POINTER_ID;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -55,8 +83,10 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A third finger replaces the second and resets both start points, so the angle
-                // starts again from zero.
+                // starts again from zero and the first move's delta is measured from that start.
                 secondPointerId = event.getPointerId(event.getActionIndex());
+                angleDelta = 0.0F;
+                lastMoveAngle = 0.0F;
                 firstStartX = event.getX(event.findPointerIndex(firstPointerId));
                 firstStartY = event.getY(event.findPointerIndex(firstPointerId));
                 secondStartX = event.getX(event.findPointerIndex(secondPointerId));
@@ -74,6 +104,10 @@
                     // first finger at (0,0), second moving from (100,0) to (0,100) gives 0 - 90 =
                     // -90, so a clockwise turn on screen, where y grows downward, is negative.
                     angle = computeAngle(secondStartX, secondStartY, firstStartX, firstStartY, x2, y2, x1, y1);
+                    // The step since the previous move is folded too, so going from 175 to -175
+                    // gives 10 rather than -350.
+                    angleDelta = normalizeAngle(angle - lastMoveAngle);
+                    lastMoveAngle = angle;
                     if (listener != null) {
                         listener.onRotation(this);
                     }
@@ -87,12 +121,15 @@
                 if (event.getPointerId(event.getActionIndex()) == firstPointerId) {
                     firstPointerId = secondPointerId;
                 }
-                // With only one finger left, rotation stops until another finger goes down.
+                // With only one finger left, rotation stops until another finger goes down, and
+                // the delta no longer reports a step.
                 secondPointerId = RotationGestureDetector.INVALID_POINTER_ID;
+                angleDelta = 0.0F;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 firstPointerId = RotationGestureDetector.INVALID_POINTER_ID;
                 secondPointerId = RotationGestureDetector.INVALID_POINTER_ID;
+                angleDelta = 0.0F;
                 break;
         }
 
